The activity page builds its two answer buttons, Tak and Nie, with two nearly identical blocks. Each block creates the button, adds it to the group and attaches its own anonymous listener that checks the selection, stores the answer and notifies the wizard. Only the label and the stored value differ. Any future change to how an answer is recorded has to be made twice and could drift between the two. The page should build both buttons from one shared definition, and its behaviour, labels, layout and the order of store then notify must stay exactly as they are.

Right now `createPanel` builds two radio buttons by hand. For "Tak" it creates a `JRadioButton`, adds it to `buttonGroup` and registers an anonymous `ActionListener`. That listener checks `yesButton.isSelected()`, calls `data.setActivity(YesNo.YES)` and then `listener.handleDataChanged()`. The "Nie" block is the same eleven or so lines with `noButton` and `YesNo.NO`. The only parts that differ are the label text, the enum constant and the name of the local variable.

The cost is in upkeep, not correctness. The contract that matters is that data is written only when the button ends up selected and that the notification comes after the write, so the wizard's path sees the new answer. The comment stating that contract sits only in the yes listener. A reader of the no listener has to assume the same rule applies. Anyone who later changes that rule, for example by adding a second field to update or by changing when the wizard is told, has to edit both copies. If they miss one, Tak and Nie behave differently, and since both buttons appear on one page that would be hard to notice.

The obvious fix is a private factory method that takes the label, the `YesNo` value and the `ButtonGroup`, and returns a ready `JRadioButton`. Inside it, the button is created, added to the group and given one listener. That listener closes over the button and the answer, checks `isSelected()`, writes the answer and then notifies. `createPanel` then reduces to two one-line calls that produce `yesButton` and `noButton`. The rest of `createPanel`, meaning the horizontal and vertical groups that place the label, the 10-pixel gap and the two buttons, keeps using those two locals unchanged.

I considered two other ways. One is a single shared `ActionListener` that reads `e.getSource()` and maps it back to a value, perhaps through a map or through `setActionCommand`. That saves the factory but brings in a lookup and a string or map that can fall out of step with the buttons, which is more indirection than the page needs. The second is an enum-driven loop over `YesNo.values()`. That would tie the page to every constant of `YesNo` and to a label for each. I don't want to assume the enum has exactly these two constants or to invent labels for it, and the layout code addresses the two buttons by name anyway. The factory keeps each call site explicit about its label and value, so I prefer it.

The explanatory comment about writing only when selected and notifying after the write moves into the Javadoc of the new method. There it describes the one place the rule lives. Leaving it inside `createPanel` would make it describe code that no longer sits there. The comment above `new ButtonGroup()` still holds: the buttons are exclusive, and neither starts selected because the factory never calls `setSelected`. So the data still keeps whatever activity value it had until the user clicks.

The closure captures the method parameters, so I mark `answer` and the local `button` as `final`. The present code captures `yesButton` and `noButton` without `final`, relying on them being effectively final. Marking them explicitly costs nothing, documents the intent, and keeps the code valid however the project sets its language level. No new imports are needed. `ActionListener`, `ActionEvent`, `ButtonGroup`, `JRadioButton` and `YesNo` are already imported and still used, now from the helper.

Walking through an example: the user clicks "Tak" on a fresh page. Today the yes listener fires, `yesButton.isSelected()` is true, `data.setActivity(YesNo.YES)` runs, and then `listener.handleDataChanged()` runs. With the factory, the listener bound to the button created with "Tak" and `YesNo.YES` fires. Its `button.isSelected()` is true, so it calls `data.setActivity(YesNo.YES)` and then `listener.handleDataChanged()`. The calls and their order are identical.

A second example: with "Tak" already selected, the user clicks "Nie". The button group deselects yes without firing its action listener, and only the no listener runs. Today it stores `YesNo.NO` and notifies. Under the factory, the listener of the button built from "Nie" and `YesNo.NO` stores `YesNo.NO` and notifies once. There is still exactly one write and one notification per click, and the wizard re-reads the path with NO.

Edge cases are few. Clicking an already selected radio button fires an action event while it remains selected. Today that rewrites the same value and notifies again, and the factory's listener does the same, so I don't change that. The `isSelected()` guard is kept as is, even though a radio button click normally leaves the button selected. Dropping it would be a behaviour decision rather than a cleanup, and the documented contract mentions it.

Nothing outside the class changes. `NewCompanyDialog` constructs the page with `new NewCompanyDialogActivityPanel(this, data)`. The constructor signature, the public type and the fields stay untouched. The new method is private, and the layout still stretches the titled inner panel across the page width, as `buildDisplay` does today.

For tests, I would construct the panel with a stub `WizardDialogListener` that counts calls and a `NewCompanyDialogData` instance. Then I would find the two radio buttons by their text and call `doClick()` on each. After clicking "Tak", the data should report `YesNo.YES` and the listener count should be one. After clicking "Nie", the data should report `YesNo.NO` and the count two. One check should confirm that the data reflects the new value at the moment `handleDataChanged` runs, by reading it inside the stub, since that ordering is the reason the comment exists. Another should confirm that neither button is selected right after construction and that the data's activity is still its previous value.

@@ -69,31 +69,8 @@
 	    
 	    JLabel questionLabel = new JLabel("Czy prowadzili Państwo działalność w 2012 roku?");
 	    
-	   	JRadioButton yesButton = new JRadioButton("Tak");
-	    buttonGroup.add(yesButton);
-	    yesButton.addActionListener(
-	    	new ActionListener() {
-	    		public void actionPerformed(ActionEvent e) {
-	    			// The data is written only when the button ends up selected, and the
-	    			// notification comes after the write so the path sees the new answer.
-	    			if (yesButton.isSelected()) {
-	    				data.setActivity(YesNo.YES);
-	    				listener.handleDataChanged();	    				
-	    			}
-	    		}
-	    	});
-	    
-	    JRadioButton noButton = new JRadioButton("Nie");
-	    buttonGroup.add(noButton);
-	    noButton.addActionListener(
-	    	new ActionListener() {
-	    		public void actionPerformed(ActionEvent e) {
-	    			if (noButton.isSelected()) {
-	    				data.setActivity(YesNo.NO);
-	    				listener.handleDataChanged();	    				
-	    			}
-	    		}
-	    	});
+	    JRadioButton yesButton = createAnswerButton("Tak", YesNo.YES, buttonGroup);
+	    JRadioButton noButton = createAnswerButton("Nie", YesNo.NO, buttonGroup);
 	    
 	    layout.setHorizontalGroup(
 	       layout.createParallelGroup(Alignment.LEADING)
@@ -111,4 +88,27 @@
 	    
 	    return panel;	    
 	}
+	
+	/**
+	 * Creates one answer button and adds it to the given group. The data is written only when
+	 * the button ends up selected, and the notification comes after the write so the path sees
+	 * the new answer.
+	 */
+	private JRadioButton createAnswerButton(
+			String text, 
+			final YesNo answer, 
+			ButtonGroup buttonGroup) {
+	    final JRadioButton button = new JRadioButton(text);
+	    buttonGroup.add(button);
+	    button.addActionListener(
+	    	new ActionListener() {
+	    		public void actionPerformed(ActionEvent e) {
+	    			if (button.isSelected()) {
+	    				data.setActivity(answer);
+	    				listener.handleDataChanged();
+	    			}
+	    		}
+	    	});
+	    return button;
+	}
 }
